On the onboarding screen the three dots under the tips only show which page is on screen. Tapping one does nothing, so the only way to reach the last tip is to swipe through the ones before it. Users expect indicator dots to be tappable.

Tapping a dot should scroll the pager to that dot's tip, and the dots should then highlight exactly as they do after a swipe. Tapping the dot of the page already shown should change nothing. Swiping and the existing highlighting must keep working as they do today.

The fragment inflates its layout through the data binding class and hands `dataBinding.onBoardViewpager` a new `OnBoardPagerAdapter`. It then keeps the three indicator views from the binding in `firstDot`, `secondDot` and `thirdDot`. The pager adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the page on screen resumes. Its comment says that `TipsFragment.onResume` then reports the page's position back through `onTipVisible`, and that method paints the matching dot red and the other two with the thin stroke.

The dots are only ever written to. Nothing registers a click listener on them and nothing keeps a reference to the pager after `onCreateView` returns, so a tap has nowhere to go. The gap is simply that the indicator is passive, even though its three views map one to one onto the three pages.

What I want is for a tap on a dot to move the pager to the page that dot stands for. That needs two things the fragment lacks today: a reference to the pager that outlives `onCreateView`, and a listener on each dot that knows its position. I keep the pager in a new private field typed as `ViewPager`. `FragmentStatePagerAdapter` only works with that widget, so the binding's `onBoardViewpager` is an `androidx.viewpager.widget.ViewPager` or a subclass of it. Typing the field that way needs one new import. I set the adapter through that field so there is a single path to the pager.

The dot highlighting already follows the resumed page. So the tap handler should not touch the dot backgrounds itself. It only asks the pager to change pages. With the resume-only-current behaviour, `setCurrentItem` makes the target page the primary item and resumes it. The page then calls `onTipVisible` as it does after a swipe, and the existing switch paints the dots. This keeps one source of truth for which dot is lit. If the handler also called `onTipVisible` directly, the same work would run twice, and the dots could briefly disagree with the page if the scroll were interrupted.

I considered putting the three listeners inline in `onCreateView` as three anonymous classes. That would repeat the same block three times, much like the switch in `onTipVisible` already repeats itself. Instead a small private helper, `listenToDot`, takes a dot and its position and installs the listener. A second private helper, `showTip`, does the page change. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in the file shows that the project compiles with lambda support. Setting a click listener also marks the view clickable, so the layout needs no change.

`showTip` checks the position against `tipsPager.getAdapter().getCount()` and ignores anything outside it. The dots only ever pass 0, 1 and 2, and `getCount` returns 3, so in practice the check never rejects a tap. It matters because the count comment already warns about the dots and pages drifting apart. The check keeps a stray position harmless instead of relying on `ViewPager` clamping it. The adapter is always set before the listeners are installed, so `getAdapter()` is not null when a tap arrives.

Tapping the dot of the page already on screen should be a no-op. `showTip` compares against `getCurrentItem()` and returns without calling `setCurrentItem` in that case. `ViewPager` would probably treat a same-item call as a no-op anyway, but the explicit check states the intent plainly.

For the scroll I pass `true` for smooth scrolling, so a tap reads like a quick swipe. Going from the first page to the third passes visually over the middle page. `ViewPager` updates its current item to the target at once, so only the target becomes primary and resumes. I expect `onTipVisible` to fire once with 2, not with 1 and then 2, though that is worth confirming on a device.

Take the first page on screen and a tap on the third dot. Today nothing happens: the dots stay red, stroke, stroke and the pager stays at 0. With the new code, `showTip(2)` finds 2 inside 0..2 and a current item of 0, so it calls `setCurrentItem(2, true)`. The third page resumes and reports 2, and the dots become stroke, stroke, red. A tap on the first dot while the first page is shown gives no change today and no change afterwards, because the current item already equals 0.

Callers are untouched. `LoginActivity` still obtains the fragment through `newInstance()`, and `TipsFragment` still finds it as an `OnBoardFragment` implementing `OnBoardDispatcher`. `onTipVisible` keeps its signature and behaviour, and the adapter's count and behaviour flag stay as they are. The only difference a user notices is that the dots now respond to taps.

Two comments need mending. The class header should say that the dots can be tapped and that a tap leads to the same resume-and-report path as a swipe. The comment on `getCount` should mention that the dot positions wired in `onCreateView` are one more thing that must stay in step with the page count.

A test should pin down that a click on each dot leaves the pager's current item at that dot's position, and that the matching dot then carries the red background. It should also check that clicking the dot of the current page leaves the current item unchanged, and that swiping still updates the dots as before.

@@ -3,7 +3,9 @@
  * page is on screen. The inner adapter builds each page as a TipsFragment from its position. When
  * a page resumes it calls onTipVisible on this parent, which highlights the matching dot and
  * resets the other two. The dot fields are set in onCreateView, and the pages only resume after
- * that, so the callback always finds them.
+ * that, so the callback always finds them. Each dot can also be tapped to scroll the pager to its
+ * page; that page then resumes and reports itself the same way, so the dots follow a tap exactly
+ * as they follow a swipe.
  */
 package cg.tellus4leyam.nwa.uiController.login;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cg.tellus4leyam.nwa.R;
 import cg.tellus4leyam.nwa.databinding.FragmentOnboardBinding;
@@ -32,6 +35,11 @@
     private View secondDot;
     private View thirdDot;
 
+    /**
+     * Pager holding the tip pages, kept so that a tap on a dot can move it to the matching page.
+     */
+    private ViewPager tipsPager;
+
 
     public static OnBoardFragment newInstance() {
         OnBoardFragment fragment = new OnBoardFragment();
@@ -48,13 +56,46 @@
         FragmentOnboardBinding dataBinding = FragmentOnboardBinding.inflate(inflater,container,false);
 
         //OnBoard pager event processor managing items fragment
-        dataBinding.onBoardViewpager.setAdapter(new OnBoardPagerAdapter(getChildFragmentManager()));
+        tipsPager = dataBinding.onBoardViewpager;
+        tipsPager.setAdapter(new OnBoardPagerAdapter(getChildFragmentManager()));
 
         firstDot = dataBinding.startTipsBubbles;
         secondDot = dataBinding.middleTipsBubbles;
         thirdDot = dataBinding.endTipsBubbles;
 
+        //each dot also acts as a shortcut to its own page
+        listenToDot(firstDot, 0);
+        listenToDot(secondDot, 1);
+        listenToDot(thirdDot, 2);
+
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Makes a tap on the given dot scroll the pager to the page at the given position. The dots
+     * are not repainted here: once the page is on screen it resumes and reports itself through
+     * onTipVisible, which highlights the dot just as after a swipe.
+     */
+    private void listenToDot(View dot, final int position) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTip(position);
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls the pager to the tip at the given position. Positions outside the pages of
+     * the adapter are ignored, and asking for the page already on screen changes nothing.
+     */
+    private void showTip(int position) {
+        if (position < 0 || position >= tipsPager.getAdapter().getCount()) {
+            return;
+        }
+        if (tipsPager.getCurrentItem() != position) {
+            tipsPager.setCurrentItem(position, true);
+        }
     }
 
 
@@ -106,8 +147,9 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with the three dots here and the three cases in TipsFragment. A
-            // fourth page would show no text and would highlight no dot.
+            // Must stay in step with the three dots here, the positions they jump to in
+            // onCreateView, and the three cases in TipsFragment. A fourth page would show no
+            // text, would highlight no dot and could not be reached by tapping a dot.
             return 3;
         }
 
